The add page gives its default price and default house only to the first row when they arrive. On a slow connection a user can add a second row before then, and that row never gets them, so it goes on without a price or house. A late house list also replaces a house the user has already picked, leaving the rows on different houses. Every row without a price should take the default when it becomes known, all rows should share one house, and a picked house or price must never be overridden by a default.

The page asks for the price list and the house list when it opens and shows an empty row at once. The form is therefore usable while both answers are still on their way, and nothing in the add branch waits for them. Anything the user does in that window has to be reconciled with the defaults when they arrive, and the present code does that for one row only.

For prices, getElectricResult stores the first price as defaultPriceId and defaultPriceName, then looks at mList.get(0) alone. If that row's price id is still -1, it receives the default. The add branch in onClick covers rows created afterwards, because it copies the default when defaultPriceId is above 0. A row created before the answer, sitting at index 1 or later, falls between the two: it was too early for onClick and is in the wrong place for getElectricResult.

Take two rows that both hold -1 when a list arrives whose first price id is 12. Under the present lines the first row becomes 12 and the second stays at -1. If the user has already picked price 7 for the first row, the result is odder still: the condition fails on that row, so nothing is refreshed and the second row stays at -1. What I want is 12 and 12 in the first case, and 7 and 12 in the second.

Houses have the same gap. houseListResult writes the house id to the first row only, and its comment justifies this by saying that rows added later take it in onClick. That holds for rows added after the answer. A row added before it finds easyHouseItem null in onClick, gets no house id, and is then skipped by houseListResult as well.

There is a second fault in houseListResult: it assigns easyHouseItem without checking whether one is already set. Suppose the user picks house 45 while the list is loading, and the list then comes back with house 31 first. FastHouseEvent has put 45 on every row, but the late answer switches the header to 31 and puts 31 on the first row, while the second row keeps 45. The page now shows one house and holds two, and the user's own choice has been undone without a word.

The consequence is probably worse than cosmetic. Each row carries its own house id and price id, and those objects are what the page works with when it submits. A row without a house or price is likely refused by the server or added incompletely. How the server treats such a row still has to be checked, but the form should not produce one merely because the network was slow.

The simplest alternative would be to disable the add button until both lists are in. I don't like it, because either list can come back empty, and then the button would need yet another rule to become usable again. It would also do nothing about the late answer overriding a picked house. Letting the rows catch up keeps the page responsive and matches what the first row already does today.

Another option is to fill in missing values only at submission. That would repair what is sent, but the user would see an empty price on the row until the last moment and could not review it. The price name is part of what getElectricResult sets and then refreshes, so filling it when the answer arrives is the honest place for it.

So I gather the rules into a few small private methods. createRow builds a request with whatever defaults are known, fillMissingPrices walks all rows and gives the default to those still at -1, and useHouse makes one house current for the field, every row and the three header texts. The house rule is then written once and serves both the default and the picked house, which is what stops the two paths drifting apart again.

The price rule stays strict about user choices. Only a row whose price id equals -1 is touched, the same test the first row gets now. I also keep the existing difference around the limit: a new row takes the default only when defaultPriceId is above 0, while the fill after the list arrives applies whatever id the list gave, as it does now for the first row. Tightening that is a separate question, and I don't want to change it quietly here.

fillMissingPrices reports whether any row took the default, because the refresh is not free. mAdapter.setList rebinds the rows, so typed text has to be saved by initData first, as the present code does. I keep that pair together and run it only when something changed. If every row already has a price, or there are no rows at all, the list is left alone, and an empty mList simply gives an empty loop instead of needing its own check.

For houses, the default applies only while easyHouseItem is null. With the example above, 45 stays in the header and on both rows when 31 arrives late. Without a pick, 31 becomes current and now reaches every row, not just the first. Picking a house later still goes through FastHouseEvent and still moves all rows, since an explicit choice always wins. This relies on the house list being requested for the default only, which the opening comment suggests; if something later wants to reload the list, it will have to decide what a second answer means.

Callers are unaffected. The Alipay binding page and the choose page both open this screen with a plain Intent on FastAddActivity, and neither depends on how rows get their defaults. The view callbacks keep their signatures, so the presenter needs no change. I also extend the opening comment, which today only says that the defaults go to the rows and leaves out both the timing and the precedence of a picked house.

A test should drive the callbacks in the awkward orders. Add a row, then deliver prices, and expect both rows to carry the default id and name; repeat with a picked price on the first row and expect it kept while the second is filled. Deliver houses after adding a row and expect the same house id on both. Finally, send a FastHouseEvent before the house list and expect the header and every row to stay on the picked house. The ordinary order, answers first and rows afterwards, deserves one case too, since it should give what it gives today.

@@ -2,7 +2,9 @@
  * Collects one or more meter rows for a chosen house, checks them with the server, adds them, and
  * then opens the share page with the outcome. On start it shows one empty row and asks the
  * presenter for the price list and the house list. The first price and the first house become
- * defaults for the rows. Row buttons delete a row, toggle its rent flag, pick a price, or scan a
+ * defaults for the rows, including rows added before those answers arrive; a price or house the
+ * user has already picked is never replaced by a default. All rows share one house.
+ * Row buttons delete a row, toggle its rent flag, pick a price, or scan a
  * meter number; the last two apply their answer to the row saved in operatePosition. Because
  * setList rebinds every row, initData copies typed text into the requests before the list is
  * rebuilt. Commit runs fastCheck, then addFast, and collects each addFastResult until hasMore is
@@ -126,6 +128,48 @@
         }
     }
 
+    // Builds a request for a new row from the defaults known so far
+    private FastAddSimpleRequest createRow() {
+        FastAddSimpleRequest item = new FastAddSimpleRequest();
+        // Whatever is still unknown here is filled in later, by fillMissingPrices or useHouse.
+        if (defaultPriceId > 0) {
+            applyDefaultPrice(item);
+        }
+        if (easyHouseItem != null) {
+            item.setHouseId(easyHouseItem.getHouseid());
+        }
+        return item;
+    }
+
+    private void applyDefaultPrice(FastAddSimpleRequest item) {
+        item.setPriceId(defaultPriceId);
+        item.setPriceName(defaultPriceName);
+    }
+
+    // Gives the default price to every row without one; returns whether any row took it
+    private boolean fillMissingPrices() {
+        boolean changed = false;
+        for (FastAddSimpleRequest item : mList) {
+            // Any other id means the row already has a price, and that price is kept.
+            if (item.getPriceId() == -1) {
+                applyDefaultPrice(item);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Makes the given house the working house of the whole page: every row and the header texts
+    private void useHouse(EasyHouseListBean.ListitemBean house) {
+        easyHouseItem = house;
+        for (FastAddSimpleRequest item : mList) {
+            item.setHouseId(easyHouseItem.getHouseid());
+        }
+        mBinding.houseNameText.setText(easyHouseItem.getHousename());
+        mBinding.addressText.setText(easyHouseItem.getGisaddress());
+        mBinding.detailAddressText.setText(easyHouseItem.getDetailedaddress());
+    }
+
     private void initRecycler() {
         mAdapter.addItemBinder(FastAddSimpleRequest.class, new FastAddEleBinder());
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -257,12 +301,10 @@
             // StringUtil.keepLastTwoWord, is the display name.
             defaultPriceId = list.get(0).getPriceid();
             defaultPriceName = StringUtil.keepLastTwoWord(list.get(0).getPricevalue());
-            // Only the first row is updated, and only while its price id is still -1, so a price
-            // the user already chose is kept.
-            if (!mList.isEmpty() && mList.get(0).getPriceId() == -1) {
-                initData();
-                mList.get(0).setPriceId(defaultPriceId);
-                mList.get(0).setPriceName(defaultPriceName);
+            // Rows added while the list was loading are filled as well as the first one; the
+            // rows are rebound only if one of them took the default.
+            if (fillMissingPrices()) {
+                initData();
                 mAdapter.setList(mList);
             }
         }
@@ -278,14 +320,10 @@
     @Override
     public void houseListResult(EasyHouseListBean resultBean) {
         if (resultBean.getListitem() != null && !resultBean.getListitem().isEmpty()) {
-            // The first house becomes the working house; only the first row gets its id here,
-            // because rows added later take it in onClick.
-            easyHouseItem = resultBean.getListitem().get(0);
-            mBinding.houseNameText.setText(easyHouseItem.getHousename());
-            mBinding.addressText.setText(easyHouseItem.getGisaddress());
-            mBinding.detailAddressText.setText(easyHouseItem.getDetailedaddress());
-            if (!mList.isEmpty()) {
-                mList.get(0).setHouseId(easyHouseItem.getHouseid());
+            // The first house becomes the working house, unless the user picked one while the
+            // list was loading.
+            if (easyHouseItem == null) {
+                useHouse(resultBean.getListitem().get(0));
             }
         }
     }
@@ -352,17 +390,7 @@
                 break;
             case R.id.add_device_layout:
                 initData();
-                FastAddSimpleRequest item = new FastAddSimpleRequest();
-                // A new row takes the default price only once a price id above 0 is known, and
-                // takes the house id when a house is set.
-                if (defaultPriceId > 0) {
-                    item.setPriceId(defaultPriceId);
-                    item.setPriceName(defaultPriceName);
-                }
-                if (easyHouseItem != null) {
-                    item.setHouseId(easyHouseItem.getHouseid());
-                }
-                mList.add(item);
+                mList.add(createRow());
                 mAdapter.setList(mList);
                 break;
             case R.id.commit_btn:
@@ -394,13 +422,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FastHouseEvent event) {
-        easyHouseItem = event.getHouse();
-        // Switching house rewrites the house id on every existing row as well as the header texts.
-        for (FastAddSimpleRequest item : mList) {
-            item.setHouseId(easyHouseItem.getHouseid());
-        }
-        mBinding.houseNameText.setText(easyHouseItem.getHousename());
-        mBinding.addressText.setText(easyHouseItem.getGisaddress());
-        mBinding.detailAddressText.setText(easyHouseItem.getDetailedaddress());
+        // An explicit choice always wins, whatever house was in use before.
+        useHouse(event.getHouse());
     }
 }
